A stored balance attempt whose posture, outcome or phase name no longer matches a current constant can only be discovered by converting it and catching the failure. That failure stops at the first bad name and does not say which revision or column it came from. We want a way to ask a stored attempt which of its columns can no longer be read, all of them at once and without an exception. When conversion does fail, it should still be an IllegalArgumentException, but its message should state the revision, the column and the stored name. Readable rows must convert as before.

toResult turns three stored strings back into enums with valueOf: BalancePosture, BalanceResult and BalanceAssessmentPhase, in that order. Its own comment admits the consequence: a name with no current constant, for example after a rename, throws IllegalArgumentException and makes RoomBackgroundStore's restore fail for that user. The row itself is intact, and its measurements are plain copies, so the only parts that can go stale this way are those three names.

Two things are missing. First, nothing lets a caller ask whether a row is still readable; it has to convert and catch, and an IllegalArgumentException is broad enough that catching it may hide something else. Second, the exception comes from the enum lookup, which knows the enum class and the name but nothing about the row. A user can hold many revisions, so a message without the revision leaves whoever investigates to search for the row by hand.

Take a row at revision 7 with posture "OLD_POSE", a valid outcome and phase "OLD_PHASE", where neither old name exists any more. Today toResult throws on the posture, with a message that ends in BalancePosture.OLD_POSE, and never looks at the phase. Somebody who repairs the posture then meets the second failure on the next attempt. With the new code, unreadableColumns returns posture and phase together, and toResult throws "Balance attempt at revision 7 holds unknown posture: OLD_POSE". A row whose three names are all current gives an empty list, and toResult picks the same constants that valueOf picks.

I considered having toResult substitute a fallback constant or return null for a stale row. A fallback would invent an assessment the user never had, which is worse than failing. A nullable return would change the type that existing callers receive and would still not say what is wrong. A table from old names to new ones is the eventual cure for a particular rename, but nothing here shows a rename that has happened, so I would be guessing its contents. Reporting the columns leaves the decision with the caller, which can skip the row, report it or let it fail.

Both the query and the conversion must agree on what counts as readable, so they share one lookup, constantOrNull, in the companion. It goes through enumValues and compares the name exactly, which is the same case-sensitive match that valueOf makes. An empty string or a name in the wrong case is therefore unknown, as it is now. The linear search is no concern for enums read three times per row.

readConstant wraps that lookup for toResult and uses requireNotNull, so the exception type stays IllegalArgumentException and anything that already catches it keeps working. Only the text differs, and I accept that: code that parses the old message would notice, but that is probably nobody. I leave userId out of the message on purpose, because exception text tends to end up in logs and the revision together with the calling context should be enough to find the row. The fields are still read in the order posture, outcome, phase, so the first bad one is still the one that throws.

The class is a Room entity, so I make unreadableColumns a function and not a stored property; a property with a backing field would be taken for another column and alter the table. The constructor is untouched, so the insert in BackgroundAttemptDao and the StoredBalanceAttempt.from calls in RoomBackgroundStore compile and behave as they do now. The restore does not consult the new query by itself; whether it should skip a stale row is a separate decision. The comments on toResult and at the top of the file need to describe the new behaviour.

A test should convert a result through from and toResult and expect an equal value and an empty list. It should then copy the row with an unknown posture and phase, expect exactly those two columns in that order, and check that toResult throws IllegalArgumentException with the revision, the column and the stored name in the message. A further case with only the outcome unknown would catch a column label paired with the wrong enum.

@@ -2,6 +2,7 @@
  * Converts a BalanceAssessmentResult to and from a Room row keyed by userId and revision, so a
  * user can hold at most one row per revision. from copies every result field and adds the key;
  * toResult copies them back and drops the key. Nullable measurements stay null both ways.
+ * unreadableColumns reports the stored enum names that toResult could not convert.
  */
 package com.ixtario.app.onboarding
 
@@ -26,14 +27,15 @@
     val conditionsConfirmed: Boolean,
 ) {
     /**
-     * valueOf throws IllegalArgumentException when a stored name matches no current enum constant,
-     * for example after a constant is renamed, which makes RoomBackgroundStore's restore fail for
-     * that user.
+     * Throws IllegalArgumentException when a stored name matches no current enum constant, for
+     * example after a constant is renamed, which makes RoomBackgroundStore's restore fail for
+     * that user. The message gives the revision, the first such column and the name it holds.
+     * Use unreadableColumns to find such a row without an exception.
      */
     fun toResult(): BalanceAssessmentResult = BalanceAssessmentResult(
-        posture = BalancePosture.valueOf(posture),
-        outcome = BalanceResult.valueOf(outcome),
-        phase = BalanceAssessmentPhase.valueOf(phase),
+        posture = readConstant<BalancePosture>("posture", posture),
+        outcome = readConstant<BalanceResult>("outcome", outcome),
+        phase = readConstant<BalanceAssessmentPhase>("phase", phase),
         durationMs = durationMs,
         coverage = coverage,
         meanProjectionDegrees = meanProjectionDegrees,
@@ -44,6 +46,22 @@
         capturedAtEpochMs = capturedAtEpochMs,
         conditionsConfirmed = conditionsConfirmed,
     )
+
+    /**
+     * Names every column whose stored name matches no current enum constant, in the order toResult
+     * reads them. The list is empty exactly when toResult can convert all three names.
+     */
+    fun unreadableColumns(): List<String> = listOfNotNull(
+        "posture".takeIf { constantOrNull<BalancePosture>(posture) == null },
+        "outcome".takeIf { constantOrNull<BalanceResult>(outcome) == null },
+        "phase".takeIf { constantOrNull<BalanceAssessmentPhase>(phase) == null },
+    )
+
+    // The message leaves userId out, since exception text may end up in logs.
+    private inline fun <reified T : Enum<T>> readConstant(column: String, name: String): T =
+        requireNotNull(constantOrNull<T>(name)) {
+            "Balance attempt at revision $revision holds unknown $column: $name"
+        }
 
     companion object {
         // The caller chooses revision; RoomBackgroundStore passes the version of the snapshot that
@@ -68,5 +86,10 @@
             capturedAtEpochMs = result.capturedAtEpochMs,
             conditionsConfirmed = result.conditionsConfirmed,
         )
+
+        // Matches the exact, case-sensitive constant name, as valueOf does, but gives null instead
+        // of throwing when there is none.
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
